In an expanded doctor row, the commit button can look ready when tapping it does nothing. In the fast tab, picking a date and a time and then another date keeps the active button and its "next" text, although the time choice is gone. A calendar slot with id 0 cannot be chosen again after a deselect. The button, summary line and checkmarks should always match what would be submitted in the active tab, so users can trust them. Submitted orders, the wording and the two offered calendar slots should stay as they are.

The booking panel in `ItemHolder` has two sets of selection state. Calendar mode keeps its choice in `orderInfo`, and fast mode keeps it in `currScheduleEntity` and `currScheduleTimeEntity`. The commit branch of `onClick` reads these fields correctly and submits nothing while a part is missing. The appearance of the button is a separate matter, because each handler sets the background and the text by hand, and nothing ties that appearance to the condition the commit branch checks.

The visible failure is in `dateSelect`. It stores the new date and sets `currScheduleTimeEntity` to null, but it never touches `orderCommitText`. `timeSelect` has already given the button the active selector background and the `register_next` text, and both survive the date change. A tap then reaches `currScheduleTimeEntity?.let`, finds null and silently does nothing.

Here is a concrete case. The user picks 2024-3-5 in the fast tab and then a slot whose timeframe is "上午". `currScheduleTimeEntity` holds that slot, and the button shows `register_next`. The user then picks 2024-3-6. Today the date becomes 2024-3-6 and the time becomes null, yet the button still shows `register_next`. With the new code the same step leaves the same two field values, but the button returns to `select_time_hint` on the invalid background.

The smallest fix would be two more lines in `dateSelect` that reset the button. I decide against it, because the missing pair there is a symptom of copying. The pair of button calls is repeated across the calendar date handlers, both calendar time branches, the reset and the fast callbacks. Any later handler can forget it again in the same way, so I want the appearance to be computed from the state.

The central piece is `readyOrder`, which returns the order the active tab would submit, or null if the date or time is missing. The commit branch passes its result to `onCommitOrder`, and `refreshSelection` uses the same result to style the button. With one function answering both questions, the button cannot claim more than a tap delivers. In fast mode this builds a small `OrderInfoEntity` on each refresh where both date and time are set, which is cheap next to a user tap and simpler than keeping a second readiness check in step.

`refreshSelection` also writes the summary lines. The calendar summary puts a slash before the timeframe, while the fast summary puts a space there. I keep that difference, since changing the wording is not the aim. For department 内科, doctor 张三 and 2024-3-5, the calendar line is "内科/张三/2024年/3月5日" without a time and "内科/张三/2024年/3月5日/上午" with one, exactly as the present concatenation gives.

The two calendar time branches are the same code with index 0 or 1 and the checkmarks swapped. They become one `toggleCalendarTime(index)`, which changes only `timeframeId` and `timeframe` and then refreshes. Reading the slot with `getOrNull` also covers the second branch, which today checks only that the list is not empty before it reads entry 1. That button is shown only for lists with more than one entry, so this is tidiness more than a live crash.

One detail of the toggle needs care. Today a slot counts as selected when its id equals `timeframeId`, but deselecting sets `timeframeId` to 0. After any deselect, a slot whose id is 0 therefore looks already chosen, and tapping it only deselects it again. `isCalendarTimeSelected` also requires a non-empty `timeframe`, so "nothing chosen" and "slot 0 chosen" are different states. Whether the server ever sends id 0 still has to be checked, but the checkmarks now depend on this test, so it has to be right for that value too.

The opposite case is a slot with an empty `timeframe`. At present, tapping one shows its checkmark and activates the button, while the commit branch refuses the order because `timeframe` is empty. With the new code the slot never counts as chosen, so it gets no checkmark and the button stays inactive. That follows the rule the commit branch already applies, and I do not loosen that rule.

In `onDataSelectCallback` the order of statements matters. The present code stores the slot list last, but the new helpers read the field, so `this.timeList` has to be assigned before the buttons are bound. The new `OrderInfoEntity` has no time yet, so `refreshSelection` hides both checkmarks and shows the date-only summary. The limit of two offered slots stays, because there are only two buttons to bind.

`timeViewList` needs attention as well. Every date pick appends the new `FastOrderTimeView` rows, and none ever leave the list, so `timeSelect` keeps updating rows that are no longer in the container. With three slots per date there are two rows per pick, so after four date picks the list holds eight rows while two are on screen. `clearFastTime` empties the list and the container together, which keeps them in agreement.

`resetSelectMsg` currently clears the fast time but leaves `currScheduleEntity` pointing at the old date, even though every date view has been unchecked. That is harmless for committing, because the time is null. It would, however, let `refreshSelection` rewrite a summary for a date nobody has selected, so the reset now clears it too. The refresh comes after `calendarView.cancelSelect()`. If that call reports back through `onDataCancelCallback`, which it may well do, the handler only repeats the same cleared state.

For the hosts, the contract does not move. `DepartmentActivity` and `CollectListActivity` implement `onCommitOrder` and receive the same fields as before: the fast order still carries `weekStr` and `TYPE_NORMAL`, and the calendar order is still the `orderInfo` object itself. I leave the line in `dateSelect` that makes `timeView` visible alone, because deciding whether it belongs in fast mode needs a look at the layout.

A test should drive the callbacks on a holder and compare the button text with whether a tap reaches `onCommitOrder`. The main sequence is date, time, then another date in fast mode, which must give the hint text and no order, followed by a new time, which must give one order for the second date. The calendar side should cover select, deselect and reselect of both slots, including one with id 0, and a slot with an empty timeframe. A last case should switch tabs after a complete choice and check that nothing can be submitted until a new choice is made.

@@ -4,7 +4,8 @@
  * panel. The adapter owns the doctor list and the expanded flag on each DoctorEntity, so a tap in
  * a row goes back through showDoctorSchedule, which sets the flags for all rows and rebinds them.
  * Inside an expanded row, ItemHolder keeps two separate selection paths: calendar mode fills
- * orderInfo, while fast mode fills currScheduleEntity and currScheduleTimeEntity. Submitting,
+ * orderInfo, while fast mode fills currScheduleEntity and currScheduleTimeEntity. The look of the
+ * commit button and the order it submits both come from ItemHolder.readyOrder. Submitting,
  * fetching missing schedules and opening the appointment protocol are all passed to the host
  * through DepartmentItemCallback.
  */
@@ -294,8 +295,8 @@
         //快速预约
         private val dateViewList = mutableListOf<FastOrderDateView>()
         /**
-         * Filled in dateSelect and never cleared in this holder, so timeSelect passes the
-         * selection to every view that has been added to it.
+         * The time rows of the chosen fast date. Filled in dateSelect and emptied together with
+         * fastTimeContainer in clearFastTime, so it only holds rows that are in the container.
          */
         private val timeViewList = mutableListOf<FastOrderTimeView>()
         /**
@@ -470,8 +471,6 @@
             if (entity.showScheduleView) {
                 resetSelectMsg()
                 scheduleView.visibility = View.VISIBLE
-                timeView.visibility = View.GONE
-                orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
                 calendarView.refreshSchedule(doctorEntity?.scheduleList, doctorEntity?.fastList)
                 showFastDate(doctorEntity?.fastList)
             } else {
@@ -571,34 +570,15 @@
                 departmentId = doctorEntity?.department_id.toString()
             }
 
+            // Stored first, because binding the buttons and refreshing the checkmarks read it.
+            this.timeList = timeList
             timeView.visibility = View.VISIBLE
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-            orderCommitText.text = context.getText(R.string.select_time_hint)
-
-            firstTimeView.visibility = View.GONE
-            secondTimeView.visibility = View.GONE
-            orderInfoText.text =
-                "$departmentName/${doctorEntity?.name}/${year}年/$month" + "月$date" + "日"
             orderFeeText.text = doctorEntity?.feeMsg
             // One slot shows only the first button, and an empty or null list shows neither. With
             // three slots, the third is not shown at all.
-            if (!timeList.isNullOrEmpty()) {
-                firstTimeView.visibility = View.VISIBLE
-                firstTimeImg.visibility = View.GONE
-                firstTimeText.text = timeList[0].timeframe
-            }
-            // The elvis is evaluated before the comparison, so a null list counts as size 0 and
-            // hides the second button.
-            if (timeList?.size ?: 0 > 1) {
-                secondTimeView.visibility = View.VISIBLE
-                secondTimeImg.visibility = View.GONE
-                timeList?.apply {
-                    secondTimeText.text = this[1].timeframe
-                }
-            }
-            // Stored after the buttons are set up; the time button clicks use it to match the
-            // tapped slot to its id.
-            this.timeList = timeList
+            bindCalendarTime(firstTimeView, firstTimeText, 0)
+            bindCalendarTime(secondTimeView, secondTimeText, 1)
+            refreshSelection()
         }
 
         /**
@@ -608,8 +588,7 @@
         override fun onDataCancelCallback() {
             timeView.visibility = View.GONE
             orderInfo = null
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-            orderCommitText.text = context.getText(R.string.select_time_hint)
+            refreshSelection()
         }
 
         /**
@@ -648,65 +627,13 @@
                         }
                         resetSelectMsg()
                     }
-                    // Only works after a calendar date is chosen, which is when orderInfo exists.
-                    // Tapping the selected slot again deselects it: timeframeId becomes 0 and
-                    // timeframe becomes empty. Tapping it when it is not selected selects it and
-                    // enables commit.
+                    // Both time buttons select their slot, or deselect it when it is already
+                    // selected.
                     R.id.department_item_time_first_view -> {
-                        orderInfo?.apply {
-                            secondTimeImg.visibility = View.GONE
-                            if (!timeList.isNullOrEmpty()) {
-                                // The check compares slot ids, not timeframe text. That is how a
-                                // second tap on the same slot is recognized as a deselect.
-                                if (timeList!![0].id == timeframeId) {
-                                    firstTimeImg.visibility = View.GONE
-                                    timeframeId = 0
-                                    timeframe = ""
-                                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-                                    orderCommitText.text = this@ItemHolder.context.getText(R.string.select_time_hint)
-                                    orderInfoText.text =
-                                        "$departmentName/${this@ItemHolder.doctorEntity?.name}/${year}年/$month" + "月$day" + "日"
-                                } else {
-                                    // Selecting here always hides the other slot's checkmark, so
-                                    // at most one checkmark shows.
-                                    firstTimeImg.visibility = View.VISIBLE
-                                    timeframeId = timeList!![0].id
-                                    timeframe = timeList!![0].timeframe
-                                    //底部按钮可进行下一步操作，提交订单
-                                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-                                    orderCommitText.text = this@ItemHolder.context.getText(R.string.register_next)
-                                    orderInfoText.text =
-                                        "$departmentName/${this@ItemHolder.doctorEntity?.name}/${year}年/$month" + "月$day" + "日/" + timeList!![0].timeframe
-                                }
-                            }
-                        }
+                        toggleCalendarTime(0)
                     }
-                    // Works like the first time button but for slot index 1. The button only
-                    // becomes visible when the list has at least two entries.
                     R.id.department_item_time_second_view -> {
-                        orderInfo?.apply {
-                            firstTimeImg.visibility = View.GONE
-                            if (!timeList.isNullOrEmpty()) {
-                                if (timeList!![1].id == timeframeId) {
-                                    secondTimeImg.visibility = View.GONE
-                                    timeframeId = 0
-                                    timeframe = ""
-                                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-                                    orderCommitText.text = this@ItemHolder.context.getText(R.string.select_time_hint)
-                                    orderInfoText.text =
-                                        "$departmentName/${this@ItemHolder.doctorEntity?.name}/${year}年/$month" + "月$day" + "日"
-                                } else {
-                                    secondTimeImg.visibility = View.VISIBLE
-                                    timeframeId = timeList!![1].id
-                                    timeframe = timeList!![1].timeframe
-                                    //底部按钮可进行下一步操作，提交订单
-                                    orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-                                    orderCommitText.text = this@ItemHolder.context.getText(R.string.register_next)
-                                    orderInfoText.text =
-                                        "$departmentName/${this@ItemHolder.doctorEntity?.name}/${year}年/$month" + "月$day" + "日/" + timeList!![1].timeframe
-                                }
-                            }
-                        }
+                        toggleCalendarTime(1)
                     }
 
                     // Only asks the host to show the protocol; the row does not change.
@@ -736,39 +663,10 @@
                     }
 
                     // The commit button is always clickable, and its background only shows whether
-                    // an order is ready. This branch checks again that the current mode's
-                    // selection is complete before calling onCommitOrder.
+                    // an order is ready. Nothing is submitted while readyOrder returns null.
                     R.id.department_item_order_commit -> {
-                        // Calendar mode submits the orderInfo built by onDataSelectCallback, and
-                        // only once a time button has set a non-empty timeframe.
-                        if (showCalendarView) {
-                            orderInfo?.apply {
-                                if (!this.timeframe.isEmpty()) {
-                                    adapter.callback.onCommitOrder(this)
-                                }
-                            }
-                        } else {
-                            // Fast mode builds a new OrderInfoEntity from the chosen date and
-                            // time, and submits only when both are set.
-                            currScheduleTimeEntity?.let { timeEntity ->
-                                val info = OrderInfoEntity()
-                                currScheduleEntity?.let { scheduleEntity ->
-                                    info.year = scheduleEntity.year
-                                    info.month = scheduleEntity.month
-                                    info.day = scheduleEntity.date
-                                    // On this path the weekday is stored as the name string set in
-                                    // showFastDate, while the calendar path stores the numeric
-                                    // week.
-                                    info.weekStr = scheduleEntity.week
-                                    info.doctorId = doctorEntity?.id.toString()
-                                    info.doctorEntity = doctorEntity
-                                    info.departmentId = doctorEntity?.department_id.toString()
-                                    info.type = OrderInfoEntity.TYPE_NORMAL  //快速预约
-                                    info.timeframe = timeEntity.timeframe
-                                    info.timeframeId = timeEntity.id
-                                    adapter.callback.onCommitOrder(info)
-                                }
-                            }
+                        readyOrder()?.let { order ->
+                            adapter.callback.onCommitOrder(order)
                         }
                     }
                 }
@@ -777,8 +675,8 @@
 
         /**
          * Returns both booking modes to "nothing chosen". It unchecks every fast date, hides both
-         * time pickers, disables commit, and clears the fast time choice and the calendar order
-         * before clearing the calendar's own selection.
+         * time pickers, and clears the fast date and time and the calendar order before clearing
+         * the calendar's own selection. The final refresh disables commit.
          */
         private fun resetSelectMsg() {
             dateViewList.apply {
@@ -787,12 +685,114 @@
                 }
             }
             fastTimeView.visibility = View.GONE
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-            orderCommitText.text = itemView.context.getText(R.string.select_time_hint)
+            clearFastTime()
             timeView.visibility = View.GONE
+            currScheduleEntity = null
             currScheduleTimeEntity = null
             orderInfo = null
             calendarView.cancelSelect()
+            refreshSelection()
+        }
+
+        /**
+         * The order the active tab would submit now, or null while its date or time is missing.
+         * Calendar mode returns orderInfo itself; fast mode builds a new entity.
+         */
+        private fun readyOrder(): OrderInfoEntity? {
+            if (showCalendarView) {
+                return orderInfo?.takeIf { it.timeframe.isNotEmpty() }
+            }
+            val scheduleEntity = currScheduleEntity ?: return null
+            val timeEntity = currScheduleTimeEntity ?: return null
+            val info = OrderInfoEntity()
+            info.year = scheduleEntity.year
+            info.month = scheduleEntity.month
+            info.day = scheduleEntity.date
+            // On this path the weekday is stored as the name string set in showFastDate, while the
+            // calendar path stores the numeric week.
+            info.weekStr = scheduleEntity.week
+            info.doctorId = doctorEntity?.id.toString()
+            info.doctorEntity = doctorEntity
+            info.departmentId = doctorEntity?.department_id.toString()
+            info.type = OrderInfoEntity.TYPE_NORMAL  //快速预约
+            info.timeframe = timeEntity.timeframe
+            info.timeframeId = timeEntity.id
+            return info
+        }
+
+        /**
+         * Redraws the summary texts, the calendar checkmarks and the commit button from the
+         * selection fields. Every handler that changes one of those fields ends up here.
+         */
+        private fun refreshSelection() {
+            orderInfo?.let { info ->
+                val dateText =
+                    "$departmentName/${doctorEntity?.name}/${info.year}年/${info.month}月${info.day}日"
+                orderInfoText.text =
+                    if (info.timeframe.isEmpty()) dateText else "$dateText/${info.timeframe}"
+                firstTimeImg.visibility = if (isCalendarTimeSelected(0)) View.VISIBLE else View.GONE
+                secondTimeImg.visibility = if (isCalendarTimeSelected(1)) View.VISIBLE else View.GONE
+            }
+            currScheduleEntity?.let { schedule ->
+                val dateText =
+                    "$departmentName/${doctorEntity?.name}/${schedule.year}年/${schedule.month}月${schedule.date}日"
+                val timeEntity = currScheduleTimeEntity
+                fastInfoText.text =
+                    if (timeEntity == null) dateText else "$dateText ${timeEntity.timeframe}"
+            }
+            if (readyOrder() != null) {
+                //底部按钮可进行下一步操作，提交订单
+                orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
+                orderCommitText.text = context.getText(R.string.register_next)
+            } else {
+                //底部按钮不可进行下一步操作
+                orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
+                orderCommitText.text = context.getText(R.string.select_time_hint)
+            }
+        }
+
+        /**
+         * Shows the slot at index on its button, or hides the button when there is no such slot.
+         */
+        private fun bindCalendarTime(slotView: View, slotText: TextView, index: Int) {
+            val slot = timeList?.getOrNull(index)
+            if (slot == null) {
+                slotView.visibility = View.GONE
+            } else {
+                slotView.visibility = View.VISIBLE
+                slotText.text = slot.timeframe
+            }
+        }
+
+        /**
+         * The id alone is not enough, because a timeframeId of 0 also stands for "no time chosen".
+         */
+        private fun isCalendarTimeSelected(index: Int): Boolean {
+            val info = orderInfo ?: return false
+            val slot = timeList?.getOrNull(index) ?: return false
+            return info.timeframe.isNotEmpty() && slot.id == info.timeframeId
+        }
+
+        /**
+         * Only works after a calendar date is chosen, which is when orderInfo exists. The order
+         * holds one slot at a time, so selecting one replaces the other.
+         */
+        private fun toggleCalendarTime(index: Int) {
+            val info = orderInfo ?: return
+            val slot = timeList?.getOrNull(index) ?: return
+            if (isCalendarTimeSelected(index)) {
+                info.timeframeId = 0
+                info.timeframe = ""
+            } else {
+                info.timeframeId = slot.id
+                info.timeframe = slot.timeframe
+            }
+            refreshSelection()
+        }
+
+        private fun clearFastTime() {
+            timeViewList.clear()
+            fastTimeContainer.removeAllViews()
         }
 
 
@@ -805,16 +805,13 @@
                 it.updateCheckState(entity)
             }
             timeView.visibility = View.VISIBLE
-            fastTimeContainer.removeAllViews()
-            fastTimeContainer.addView(FastOrderTitleView(itemView.context, "选择时间"))
-            fastInfoText.text =
-                "$departmentName/${doctorEntity?.name}/${entity.year}年/${entity.month}月${entity.date}日"
             // currScheduleEntity is replaced here while currScheduleTimeEntity is reset, so commit
-            // needs a new time pick after any date change.
+            // is disabled and needs a new time pick after any date change.
             currScheduleEntity = entity
             currScheduleTimeEntity = null
+            refreshSelection()
             fastTimeView.visibility = View.VISIBLE
-            fastTimeContainer.removeAllViews()
+            clearFastTime()
             fastTimeContainer.addView(FastOrderTitleView(itemView.context, "选择时间"))
             // Uses the same inclusive pairing as showFastDate. For example, 3 slots give rows
             // (0,1) and (2, none), and 2 slots give one row, with the last pass adding nothing.
@@ -849,32 +846,23 @@
          * mode.
          */
         override fun dateCancel() {
-            fastTimeContainer.removeAllViews()
-            //底部按钮不可进行下一步操作
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-            orderCommitText.text = context.getText(R.string.select_time_hint)
             currScheduleTimeEntity = null
             currScheduleEntity = null
             fastTimeView.visibility = View.GONE
-            fastTimeContainer.removeAllViews()
-        }
-
-        /**
-         * Adds the chosen timeframe to the summary line and enables commit. Every time view that
-         * has been created receives the chosen entity for its check state.
+            clearFastTime()
+            refreshSelection()
+        }
+
+        /**
+         * Adds the chosen timeframe to the summary line and enables commit. Every time view of the
+         * chosen date receives the chosen entity for its check state.
          */
         override fun timeSelect(entity: ScheduleTimeEntity) {
-            currScheduleEntity?.apply {
-                fastInfoText.text =
-                    "$departmentName/${doctorEntity?.name}/${year}年/${month}月${date}日 ${entity.timeframe}"
-            }
-            //底部按钮可进行下一步操作
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_selector)
-            orderCommitText.text = context.getText(R.string.register_next)
             currScheduleTimeEntity = entity
             timeViewList.forEach {
                 it.updateCheckState(entity)
             }
+            refreshSelection()
         }
 
         /**
@@ -882,14 +870,8 @@
          * pick is needed before commit.
          */
         override fun timeCancel() {
-            currScheduleEntity?.apply {
-                fastInfoText.text =
-                    "$departmentName/${doctorEntity?.name}/${year}年/${month}月${date}日"
-            }
-            //底部按钮不可进行下一步操作
-            orderCommitText.setBackgroundResource(R.drawable.department_order_commit_invalid_bg)
-            orderCommitText.text = context.getText(R.string.select_time_hint)
             currScheduleTimeEntity = null
+            refreshSelection()
         }
 
     }
